In per-primitive shading scope, the box handed to the brush is built by truncating each float edge and the float width and height to int. A path spanning 10.6 to 11.4 gets a width of zero. A rectangle given with left greater than right gets a negative width. A path whose bounds came out NaN or infinite passes cast garbage through. Brushes that size gradients from this box can then break or draw nothing. The box should always cover the primitive and always have a positive size. When no usable box exists, the brush should span the canvas, as it does in the other scope.

Both drawPrimitive and drawRectPrimitive use the same expression in PerPrimitive mode. It passes (int) left, (int) top, (int) width() and (int) height() to brush.applyToPaint. Each of the four numbers is truncated on its own. Truncation rounds toward zero, so the origin and the extent are each rounded down, and the resulting box can fall short of the shape it should cover. The worst case is a thin primitive. Take a path whose bounds run from 10.6 to 11.4 horizontally. The left edge becomes 10, the width of 0.8 becomes 0, and the brush is told the shape has no horizontal extent at all. Hairline bars in a chart are a normal input, so this case is realistic.

The rectangle variant has a second hole. RectF.width() is right minus left and is not made absolute, so an unsorted rect yields a negative width that goes straight to the brush. CanvasRenderContext fills a tempRect and calls drawRect with it. Nothing in this class checks that the rect is sorted, and a caller computing bars that grow downward or leftward could easily pass one reversed. The third problem is non-finite bounds. A path containing NaN coordinates gives NaN bounds, and casting NaN to int silently yields 0, while infinities saturate to Integer.MAX_VALUE or MIN_VALUE. Either way the brush receives a box that has nothing to do with the shape.

A brush that builds a gradient or scales a pattern from this box probably divides by, or uses as a radius, the width and height. A zero or negative value is exactly what such code does not expect. The fix belongs here and not in each brush, because this class is the only place that turns geometry into the integer box. Doing it once covers BrushFillDrawable and BrushPathDrawable together.

I want one private routine that takes the four float edges and produces the box, and both primitive methods call it. First it checks that all four edges are finite. If any is not, it falls back to the canvas-wide box that the non-PerPrimitive branch already uses. That fallback gets its own small helper so the canvas expression exists once instead of three times. For finite edges it takes the min and max of each pair, which removes the ordering problem. It floors the low edges and ceils the high edges, so the integer box always contains the float box. The extent is then computed from those integer edges rather than truncated separately. Finally, both extents are clamped to at least one pixel through a constant, so an empty or degenerate primitive still gives the brush a usable size.

I considered simply clamping the existing truncated width and height to a minimum of one and leaving the rest alone. That would stop the zero-size case, but the box would still not cover the shape: 10.6 to 11.4 would become left 10, width 1, missing the part past 11. Reversed rects would also still be wrong, only no longer negative. Another option is to normalise the caller's RectF with sort(). That mutates an object the caller owns, and CanvasRenderContext reuses tempRect, so I prefer to read the edges and leave the rect untouched. I do not want to throw on bad bounds either. The non-scoped branch already shows a sensible default, and a rendering call that throws mid-frame is worse than a brush stretched across the canvas.

Here are the examples in concrete values. For the thin path with bounds left 10.6, right 11.4, top 5.0, bottom 20.0, the present lines pass 10, 5, 0, 15. With the change they pass 10, 5, 2, 15: floor 10.6 is 10, ceil 11.4 is 12, and the 15 rows are unchanged because the vertical edges are integral. For a rect with left 40, right 20, top 0, bottom 10, the present lines pass 40, 0, -20, 10. The new lines pass 20, 0, 20, 10. For a rect from 2.5 to 7.5 horizontally, the present width is (int) 5.0 = 5 starting at 2. The new box starts at 2 and ends at 8, giving width 6, which covers the half-pixel at the right edge.

This is a visible behaviour change. Any primitive with fractional edges may now receive a box up to two pixels larger, and negative coordinates round further from zero: -3.5 becomes -4 instead of -3. Primitives whose bounds are already whole numbers and sorted get exactly the same arguments as before. That is the common case for pixel-aligned bars, so most output should not shift. An empty path gives computeBounds all zeros, which now becomes a one-by-one box at the origin instead of zero by zero.

The canvas branch itself is unchanged in meaning. It still passes 0, 0, canvas.getWidth() and canvas.getHeight(), now through the shared helper. A zero-sized canvas could still give a zero extent there, but that is outside the per-primitive problem and would require guessing what a brush should do with no surface, so I leave it. The comment above drawPrimitive claims the box is truncated to ints, and the javadoc of drawRectPrimitive says the rect is used directly. Both become false and need rewording. I also avoid Float.isFinite because it depends on the API level, and use a small local check built from isNaN and isInfinite.

A test should use a recording brush and check the arguments applyToPaint receives in PerPrimitive mode. It should cover a sub-pixel-wide rect, where the width must be 1 rather than 0, and a reversed rect, where the edges must be sorted and the width positive. It should cover fractional edges, where floor and ceil must enclose the float box, and an integral rect, which must give the same values as today. A NaN edge must produce the canvas box. In the other scope, the canvas box must still be passed unchanged.

@@ -20,6 +20,11 @@
     public final T brush;
     public final float opacity;
     public final ShadingScope coordinateMode;
+    /**
+     * Smallest width and height handed to the brush for a single primitive, so that hairline or
+     * empty shapes never produce a zero-sized shading box.
+     */
+    private static final int MIN_PRIMITIVE_EXTENT = 1;
     /**
      * Scratch rectangle that drawPrimitive overwrites with each path's bounds, so its contents are
      * only meaningful right after that call.
@@ -64,28 +69,56 @@
     }
 
     public final void drawPrimitive(Canvas canvas, Path path) {
-        // In PerPrimitive scope the brush is fitted to the path's bounding box, truncated to ints;
-        // otherwise it spans the canvas from (0,0) to its width and height.
+        // In PerPrimitive scope the brush is fitted to the path's bounding box, rounded outwards to
+        // whole pixels; otherwise it spans the canvas from (0,0) to its width and height.
         if (coordinateMode == ShadingScope.PerPrimitive) {
             path.computeBounds(bounds, true);
-            brush.applyToPaint(paint, opacity, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            applyPrimitiveBounds(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
-            brush.applyToPaint(paint, opacity, 0, 0, canvas.getWidth(), canvas.getHeight());
+            applyCanvasBounds(canvas);
         }
     }
 
     public abstract void drawPath(Canvas canvas, Path tempPolygon);
 
     /**
-     * This is the rectangle counterpart of drawPrimitive, which uses the given rect directly and
-     * needs no bounds computation.
+     * This is the rectangle counterpart of drawPrimitive, which takes its edges from the given rect
+     * and needs no bounds computation. The rect may be unsorted; it is not modified.
      */
     public final void drawRectPrimitive(Canvas canvas, RectF rect) {
         if (coordinateMode == ShadingScope.PerPrimitive) {
-            brush.applyToPaint(paint, opacity, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            applyPrimitiveBounds(canvas, rect.left, rect.top, rect.right, rect.bottom);
         } else {
-            brush.applyToPaint(paint, opacity, 0, 0, canvas.getWidth(), canvas.getHeight());
+            applyCanvasBounds(canvas);
         }
+    }
+
+    /**
+     * Hands the brush a box in whole pixels that covers the primitive. Edges are taken in sorted
+     * order, low edges are floored and high edges ceiled, and the size is widened to at least
+     * MIN_PRIMITIVE_EXTENT so a brush never sees a zero or negative width or height. Bounds that
+     * are not finite fall back to the whole canvas.
+     */
+    private void applyPrimitiveBounds(Canvas canvas, float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            applyCanvasBounds(canvas);
+            return;
+        }
+        int x0 = (int) Math.floor(Math.min(left, right));
+        int y0 = (int) Math.floor(Math.min(top, bottom));
+        int x1 = (int) Math.ceil(Math.max(left, right));
+        int y1 = (int) Math.ceil(Math.max(top, bottom));
+        int width = Math.max(x1 - x0, MIN_PRIMITIVE_EXTENT);
+        int height = Math.max(y1 - y0, MIN_PRIMITIVE_EXTENT);
+        brush.applyToPaint(paint, opacity, x0, y0, width, height);
+    }
+
+    private void applyCanvasBounds(Canvas canvas) {
+        brush.applyToPaint(paint, opacity, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public abstract void drawRect(Canvas c, RectF bounds);
